Disliking a song in the radio can take the wrong song out of the queue. The dislike uses the position from the queue state the screen hands over, which may be older than the player's actual queue. A quick second tap therefore removes the next song, which nobody disliked, and counts another skip. Other copies of the disliked song also stay queued and play later.

A dislike should remove every copy of that song from the player's current queue and nothing else. Repeating it once the song is gone should do nothing. Refilling should depend on what is left from the player's current song on.

The dislike function takes its song from the `queueState` argument, using that state's `currentIndex`, and then passes the same `currentIndex` to `playerViewModel.removeFromQueue`. The removal acts on the player's own queue, while the index comes from a value the caller captured earlier. Nothing checks that the two still agree. `RadioActionLambda` calls `dislike` with the player view model and a second argument, which is probably the state the screen last collected, so a gap between the two is quite possible.

The clearest failure is a double tap. Suppose the queue is A, B, C, D, E, F with `currentIndex` 2, and both taps carry that same state. The first tap skips C and removes index 2, which leaves A, B, D, E, F. The second tap still reads C from the old state, so adding its id to `skippedSongs.ids` changes nothing. It nevertheless raises `skipCount` again and calls `removeFromQueue(2)`, which now takes out D. D disappears although it was never disliked, and it is not recorded as skipped either.

The second weakness is that only one position is ever removed. With A, B, C, D, E, C, F and `currentIndex` 2, the present lines remove index 2 and leave A, B, D, E, C, F, so the disliked song comes round again. Whether a mixed batch can contain such repeats depends on the fetching code, which still has to be checked. Even so, the removal should not rely on every id in the queue being unique.

I therefore identify the song by id and look it up in `playerViewModel.queueState.value` at the moment of the dislike. Checking only whether the old index still holds the same id would stop the wrong removal, but it would miss a song that has merely shifted and would leave the copies alone. Collecting all positions with a matching id covers both problems with one rule. The `queueState` parameter stays, because it tells me which song the user was looking at, and the signature does not change for callers.

The positions have to be removed from the highest to the lowest, since each removal shifts everything behind it. In the example with two copies of C the positions are 2 and 5. Removing 5 first and then 2 leaves A, B, D, E, F. It also means that later copies are already gone when the playing song is removed, so the player cannot land on one of them.

A repeated dislike needs its own rule. `add` already reports whether the id is new, so I keep that result from the synchronized block. If the id was already skipped and the live queue holds no copy, the function returns before the count, the removal and the refill check. If the id is new but the song has left the queue, for example because the queue was replaced, the dislike is still remembered and counted, and nothing is removed. A song that was skipped before but is in the queue again is removed and counted as usual.

The refill check has to use the live position as well. I start from the live `currentIndex` and subtract the number of removed copies in front of it. Take C, A, C, D, E, F, G with `currentIndex` 2: after both copies go, A, D, E, F, G remain and the playing place is 1, so 4 songs are left and no refill is due. Using 2 would give 3 and refill too early. I calculate this place myself because I do not know whether the player updates its own index immediately after a removal. The present check already reads the queue size right after removing, so I rely on nothing new there. The limit of 3 stays.

Tests should call `dislike` twice with the same `QueueState` and check that only C is gone and `skipCount` rises by 1. Another should use a queue with repeats before and after the current song, checking the remaining order and the refill decision. A third should dislike a song the live queue no longer holds and check that its id is skipped while the queue loses nothing. When the state is current and the song occurs once, the removed index and the refill comparison are the same as today.

@@ -30,14 +30,16 @@
 
     /**
      * Dislike (ActionLambda kind 16): the current song of [queueState] is kept as skipped (at most
-     * 200 ids, the oldest evicted), counted, taken out of the queue, and the queue is refilled when
-     * 3 songs or fewer remain from its place on.
+     * 200 ids, the oldest evicted), counted, and every copy of it is taken out of the player's
+     * queue as it is now, which may be newer than [queueState]. The queue is refilled when 3 songs
+     * or fewer remain from the player's current place on. Disliking a song again once it is
+     * skipped and gone from the queue does nothing.
      */
     fun dislike(playerViewModel: PlayerViewModel, queueState: QueueState) {
         val currentIndex = queueState.currentIndex
         val song = queueState.queue.getOrNull(currentIndex) ?: return
         if (song.id.isBlank() || currentIndex < 0) return
-        synchronized(skippedSongs.ids) {
+        val isNew = synchronized(skippedSongs.ids) {
             if (skippedSongs.ids.size >= 200 && !skippedSongs.ids.contains(song.id)) {
                 val iterator = skippedSongs.ids.iterator()
                 if (iterator.hasNext()) {
@@ -47,12 +49,28 @@
             }
             skippedSongs.ids.add(song.id)
         }
+        // The player's queue may have changed since queueState was read, so its index is not reused.
+        val live = playerViewModel.queueState.value
+        val places = skippedSongPlaces(song.id, live)
+        // A repeated tap: the song is already skipped and gone, its neighbour must stay.
+        if (!isNew && places.isEmpty()) return
         uiState.value = uiState.value.copy(skipCount = uiState.value.skipCount + 1)
-        playerViewModel.removeFromQueue(currentIndex)
-        if (playerViewModel.queueState.value.queue.size - currentIndex <= 3) {
+        // Where the current place ends up once the copies in front of it are gone.
+        val currentPlace = live.currentIndex - places.count { it < live.currentIndex }
+        // From the back, so that a removal does not shift the places still to be removed.
+        for (place in places.asReversed()) {
+            playerViewModel.removeFromQueue(place)
+        }
+        if (playerViewModel.queueState.value.queue.size - currentPlace <= 3) {
             refillQueue(playerViewModel)
         }
     }
+}
+
+/** All places of the song [songId] in the queue of [live], in ascending order; empty when it is gone. */
+private fun skippedSongPlaces(songId: String, live: QueueState): List<Int> {
+    val queue = live.queue
+    return queue.indices.filter { queue[it].id == songId }
 }
 
 /**
